When a scheduled IP is unreachable, retrying is no help: playback uses only the first entry of the IP schedule, so every retry can return to the same dead server. Each retry should move on to the next scheduled IP, passing over any that cannot be applied, then try the stream URL as the server sent it, and only then ask for a fresh preview URL. A schedule that arrives late should count too. Previews that do not redirect keep today's retry. Resetting, releasing, changing room or switching suspension must start over, and a new schedule request must discard the previous addresses.

The IP schedule arrives as an array, but this class only ever uses one element of it. scheduleIndex is initialised to 0, its comment says it never changes, and both the room-URL branch of onResponse and applyScheduleIp index the array with it. Whatever else the server offers is stored and then ignored.

That becomes a real weakness in retry. It clears mediaUrl and requests the preview URL again, and nothing in it records which address has just failed. When the new preview redirects, the callback calls applyScheduleIp, which picks scheduleIps[scheduleIndex] again. If the first server is down, the viewer is sent back to it on every attempt, although the list may hold a healthy one.

Take a schedule with two entries, which I call first and second, and a room message carrying a URL u. Under the present lines the message plays u rewritten with first. A retry sets mediaUrl to null and asks for a preview, and if the answer redirects, it is rewritten with first once more. The second entry is never reached, however often retry is called.

With the new lines the same message still starts on first. The first retry plays u rewritten with second, the next plays u unmodified, and the one after that finds nothing left, clears mediaUrl and requests a preview just as today. A healthy stream therefore starts exactly where it did before, and the difference only shows once someone retries.

The obvious small step is to increment scheduleIndex in retry, but I don't think a bare index is enough. The message branch can play the unmodified URL because the schedule has not arrived yet, and then index 0 is still untried when the list shows up. Incrementing would skip it. An index also says nothing about whether the plain URL has had its turn, and it can point past the end when a shorter list replaces the old one.

So I keep a small record of the source being played: the URL before rewriting, the set of IPs already handed out for it, and whether the plain URL has been used. The next address is computed from the current schedule at each call. In the late case, u plays unmodified first, then the schedule lands, and retries give first, then second, then a preview request, because the plain URL is already spent. Duplicate entries in the schedule also collapse to a single attempt.

I mark the IPs as tried, not the rewritten URLs. StreamUrlUtil.applyIp is probably a plain rewrite of the host, but if it ever put something variable into its result, comparing URLs would make every address look new and the walk would never end. Comparing IPs terminates whatever that method returns.

There is one difference at the very start of playback. Today, if applying the first IP gives an empty result, the unmodified URL is used straight away. With the walk, the remaining IPs are attempted before that. If a URL cannot be rewritten at all, every entry probably comes back empty and the outcome is the same plain URL, so this only matters when a single entry is bad, and there passing over it is what we want.

Once the addresses run out I go back to requesting a preview and don't cycle through the old URL again. Stream URLs probably have a limited life, so a fresh one is worth more than another lap. The existing limitation in retry's comment still holds at that point: the reply is ignored while socketUrlReady is set. The walk at least gives that case something to play first, where today it can only wait for another room message.

Only URLs that already go through the schedule join the walk, meaning room messages and redirecting previews. A preview that is not to be redirected is played as it is, and sending it to scheduled IPs on retry would override the server's choice. For the redirect callback I also check that previewUrl is still there, since a reset can clear it during the wait. In that case there is nothing to begin and the callback leaves mediaUrl alone.

The record has to be dropped wherever the stream stops being current, or a retry could revive an old room. release and requestRoom forget it alongside the URLs. In resetPlayer I forget it before posting, not inside the posted task: a caller that resets and then retries straight away should get a new preview, and a queued clear would run too late for that. Entering a room probably passes through resetPlayer as well, which is worth confirming.

Suspension needs the same care. KKRoomActivity calls both setSuspended(false) and retry, quite possibly together when it comes back to the foreground, and there a retry is no sign that the address failed. Queued playback is also skipped while suspended, so an address could be marked as tried without ever being played. Forgetting the source whenever the flag actually changes keeps that path on today's preview request, while repeating the same value leaves the walk alone.

The schedule itself is cleared when a new one is requested, so retries in the next room don't run through the previous room's servers. The cost is that a redirecting preview which arrives first plays unmodified if the short timer runs out before the new list lands, where before it could pick up the old first entry. A late reply to an earlier request can still fill the array, as it can now, until the newer reply overwrites it. Checking the room there could break a caller that asks for a schedule without entering a room, so I leave it. The record's methods are synchronized because replies probably arrive on a different thread from the one that retries.

A test should pin the order for a two-entry schedule: first, second, plain, then a preview request with mediaUrl null. It should also cover the late schedule, an entry that applyIp cannot use, and a duplicate entry. Beyond that, I want a retry straight after resetPlayer, after release, and after a suspension is lifted, each of which should request a preview and not continue the old walk. Callers need no change, because retry and the other public methods keep their signatures.

@@ -6,6 +6,8 @@
  * dispatcher before onResponse can play anything. Each chosen URL goes through setVideoSource,
  * which posts the view work to the handler. The fields mediaUrl, previewUrl, scheduleIps,
  * socketUrlReady and redirectCallback are shared by the callbacks and decide which source wins.
+ * A source that may go through the IP schedule is also kept in sourceWalk, and each retry moves it
+ * on to its next address before a new preview URL is requested.
  */
 package com.galmeto.kkcommon.ijkplayer;
 
@@ -31,7 +33,9 @@
 import com.galmeto.kkcommon.util.Logger;
 import com.galmeto.kkcommon.util.StreamUrlUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -67,12 +71,16 @@
     private boolean startImmediately;
 
     /**
-     * Only the entry at scheduleIndex is used, and scheduleIndex is never changed in this class,
-     * so the first IP is always the one applied.
+     * In the order the server sent them. Playback starts at the first one that can be applied, and
+     * retry works through the others. Null until the schedule requested last has arrived.
      */
     private String[] scheduleIps;
 
-    private int scheduleIndex = 0;
+    /**
+     * The room-URL message or redirecting preview being played, with the addresses already used
+     * for it. It holds no source when the URL was not meant to go through the schedule.
+     */
+    private final SourceWalk sourceWalk = new SourceWalk();
 
     private boolean autoPlay = true;
 
@@ -241,14 +249,10 @@
                         break;
                     }
 
-                    // If the IP schedule has already arrived, the host is rewritten with the
-                    // scheduled IP. An empty result keeps the unmodified URL.
-                    if(scheduleIps != null && scheduleIps.length > 0) {
-                        String url = StreamUrlUtil.applyIp(scheduleIps[scheduleIndex], mediaUrl, decodeType == 2);
-                        if (!TextUtils.isEmpty(url)) {
-                            mediaUrl = url;
-                        }
-                    }
+                    // If the IP schedule has already arrived, the host is rewritten with the first
+                    // scheduled IP that can be applied. Otherwise the unmodified URL is kept. The
+                    // addresses not used here are left for retry.
+                    mediaUrl = beginSource(mediaUrl);
 
                     Logger.info(TAG, "==========1202 KKType.AppMessageType.TYPE_ROOM_URL = " + mediaUrl);
 
@@ -332,9 +336,11 @@
 
     /**
      * Clearing the URLs is posted as well, so it happens after any work already queued on the
-     * handler.
+     * handler. The source is forgotten at once, so a retry that directly follows a reset requests
+     * a new preview URL instead of continuing with the old stream.
      */
     public void resetPlayer() {
+        sourceWalk.forget();
         handler.post(new Runnable() {
 
             @Override
@@ -373,6 +379,7 @@
     public synchronized void release() {
         mediaUrl = null;
         previewUrl = null;
+        sourceWalk.forget();
         if (requestId != null) {
             MessageDispatcher.getInstance().removeListener(requestId);
             requestId = null;
@@ -386,14 +393,26 @@
     }
 
     /**
-     * Only the preview URL is fetched again, using the stored room id and type. mediaUrl is
-     * cleared first so the preview response's already-have-a-URL check does not skip it. The
-     * response is still ignored if socketUrlReady is set.
+     * Moves the current source on to its next address: the scheduled IPs not used yet, then the
+     * URL as the server sent it. For example, with two scheduled IPs and playback on the first,
+     * three retries play the second IP, play the unmodified URL and request a new preview URL.
+     *
+     * Once no address is left, or when there is no source, only the preview URL is fetched again,
+     * using the stored room id and type. mediaUrl is cleared first so the preview response's
+     * already-have-a-URL check does not skip it. The response is still ignored if socketUrlReady
+     * is set.
      */
     public void retry() {
         if (videoView != null) {
-            mediaUrl = null;
-            requestPreviewUrl(roomId, roomType);
+            String address = nextAddress();
+            if (!TextUtils.isEmpty(address)) {
+                Logger.info(TAG, "===retry next address = " + address);
+                setVideoSource(address);
+            } else {
+                sourceWalk.forget();
+                mediaUrl = null;
+                requestPreviewUrl(roomId, roomType);
+            }
         }
 
         if (requestId == null) {
@@ -443,7 +462,13 @@
      */
     private boolean suspended = false;
 
+    /**
+     * A change of the flag forgets the source. Addresses handed out while suspended were never
+     * played, and a retry after coming back does not mean that the last address failed, so that
+     * retry starts over with a new preview URL.
+     */
     public void setSuspended(boolean suspend) {
+        if (suspended != suspend) sourceWalk.forget();
         suspended = suspend;
     }
 
@@ -502,6 +527,8 @@
         mediaUrl = null;
         previewUrl = null;
         this.roomId = roomId;
+        // resetPlayer is not called here, so the old room's source has to be dropped explicitly.
+        sourceWalk.forget();
 
         socketUrlReady = false;
 
@@ -531,7 +558,7 @@
     private void applyScheduleIp() {
         if (previewUrl==null)
             return;
-        mediaUrl = StreamUrlUtil.applyIp(scheduleIps[scheduleIndex], previewUrl, decodeType == 2);
+        mediaUrl = StreamUrlUtil.applyIp(scheduleIps[0], previewUrl, decodeType == 2);
         if (TextUtils.isEmpty(mediaUrl))
             mediaUrl = previewUrl;
     }
@@ -541,6 +568,8 @@
      * runs a waiting redirect callback at once instead of leaving it to the 100 ms timer.
      */
     public void requestIpSchedule(final long roomId) {
+        // The previous list may belong to another room, so retry must not work through it.
+        scheduleIps = null;
         HttpTaskManager.getInstance().addTask(new GetIpScheduleReq(roomId, new IHttpCallback<IpScheduleParser>() {
             @Override
             public void onResponse(IpScheduleParser p) {
@@ -620,13 +649,13 @@
                             redirectCallback = new RedirectCallback() {
                                 @Override
                                 public void onReady() {
-                                    if (scheduleIps != null && scheduleIps.length > 0) {
-                                        applyScheduleIp();
-                                    } else {
-                                        mediaUrl = previewUrl;
+                                    // A reset during the wait clears previewUrl. There is nothing
+                                    // to play from this preview then.
+                                    if (!TextUtils.isEmpty(previewUrl)) {
+                                        mediaUrl = beginSource(previewUrl);
+                                        Logger.info(TAG, "==========1202 PreviewUrl mMediaUrl = " + mediaUrl);
+                                        setVideoSource(mediaUrl);
                                     }
-                                    Logger.info(TAG, "==========1202 PreviewUrl mMediaUrl = " + mediaUrl);
-                                    setVideoSource(mediaUrl);
                                     redirectCallback = null;
                                 }
                             };
@@ -655,4 +684,70 @@
     interface RedirectCallback {
         void onReady();
     }
+
+    /**
+     * Makes url the source that retry works through and returns the address to play first. For a
+     * non-empty url the result is never empty.
+     */
+    private String beginSource(String url) {
+        sourceWalk.begin(url);
+        return nextAddress();
+    }
+
+    /**
+     * Null when there is no source or all of its addresses have been used.
+     */
+    private String nextAddress() {
+        return sourceWalk.next(scheduleIps, decodeType);
+    }
+
+    /**
+     * One stream URL and the addresses it has been played from. The scheduled IPs come first, in
+     * order, then the URL itself, and each is handed out once. What is left is worked out from the
+     * schedule passed to each call, so a schedule that arrives after playback began still counts.
+     * The methods are synchronized because responses and retries may run on different threads.
+     */
+    private static class SourceWalk {
+
+        /**
+         * The URL as the server sent it, before any IP was applied.
+         */
+        private String source;
+
+        /**
+         * IPs handed out or passed over for source. The IPs are compared, not the rewritten URLs,
+         * so the walk ends whatever applyIp returns.
+         */
+        private final Set<String> triedIps = new HashSet<String>();
+
+        private boolean sourceTried;
+
+        synchronized void begin(String url) {
+            source = url;
+            triedIps.clear();
+            sourceTried = false;
+        }
+
+        synchronized void forget() {
+            begin(null);
+        }
+
+        synchronized String next(String[] ips, int decodeType) {
+            if (TextUtils.isEmpty(source)) return null;
+
+            if (ips != null) {
+                for (String ip : ips) {
+                    if (!triedIps.add(ip)) continue;
+
+                    // An empty result means this IP cannot be applied, so the next one is tried.
+                    String routed = StreamUrlUtil.applyIp(ip, source, decodeType == 2);
+                    if (!TextUtils.isEmpty(routed)) return routed;
+                }
+            }
+
+            if (sourceTried) return null;
+            sourceTried = true;
+            return source;
+        }
+    }
 }
